Image media items are declared for the "ImageMedias" table, but the class cannot actually be stored or read back. It does not extend ActiveAndroid's Model, so it has no save, no lookup and no delete. It also has no setters and no way to build a filled-in instance from code. As a result, downloaded images cannot be kept for offline use. We want image media to be persisted like our other models. Rows should stay keyed by idMedia, and it should be possible to fetch them by that id or by type, remove one by id, and store a whole batch at once.

The class is a value object with thirteen fields, each carrying an ActiveAndroid @Column annotation. The class itself carries @Table(name = "ImageMedias"). Both the header comment and the class comment admit that it does not extend Model, so the annotations do nothing. ActiveAndroid only builds table information for subclasses of Model, so no table is created for this class, nothing can call save() on it, and no Select can be typed to it. The idMedia column already declares unique = true with onUniqueConflict = REPLACE, which shows the storage design was planned. It is simply never reached.

The root cause is the missing superclass. Everything else follows from it. Without Model there is no save(), no delete(), and no way to use the query builders, because Select().from(...) and executeSingle() are generic over T extends Model.

I could work around this by copying the values into a separate Model subclass at the storage boundary. That would mean two classes mirroring the same thirteen columns, plus a mapping layer to keep in step whenever a field changes. The annotations already sit on this class and already name the table and columns, so the direct fix is to have ImageMedia extend Model and keep the existing column names exactly as they are. Keeping the names matters because the table definition is derived from them.

Extending Model needs imports for Model and for the query classes Select and Delete. Batch saving also needs ActiveAndroid for the transaction calls and java.util.List. The no-argument constructor stays public and now calls super() explicitly, so it is clear that Model's own initialisation runs. ActiveAndroid instantiates rows through that constructor when it loads them from a cursor, so it must remain.

Storing items from code also requires a way to build a populated instance, because the class has no setters. Adding thirteen setters would make the object mutable after it has been compared or hashed, which fits badly with equals and hashCode that cover every field. I prefer one constructor that takes all thirteen values in field order and assigns them. It documents that dateCreation, mimeType, path and type should not be null, because equals and hashCode dereference those four without a guard. The constructor does not enforce this; it only warns. Changing how those four behave with null is a separate matter from persistence, and adding guards there would alter what equals does today.

For reading, the natural key is idMedia, not the row Id that Model adds. I add a static findByIdMedia(int) that selects from ImageMedia.class where "idMedia = ?" and returns executeSingle(). It gives null when no row matches. A findAll() ordered by "idMedia ASC" gives a stable order. I deliberately avoid ordering by dateMaj or dateCreation, because they are plain strings whose format this class does not define, so ordering by them could silently sort wrongly. A findByType(String) filters on the type column with the same ordering, since type is one of the descriptive fields that callers are likely to filter on.

For removal, deleteByIdMedia(int) runs a Delete from ImageMedia.class with the same where clause. Model's own delete() works on the row Id. If a caller only knows the server-side idMedia, it would otherwise have to load the row first just to delete it. Running the Delete query directly avoids that round trip, and it does nothing when there is no match.

Image lists will typically arrive in batches, so saveAll(List<ImageMedia>) wraps the individual save() calls in ActiveAndroid.beginTransaction(). It calls setTransactionSuccessful() after the loop and endTransaction() in a finally block. If any save throws, the finally still ends the transaction without marking it successful, so the batch is rolled back rather than half written. It also avoids one disk commit per row.

The REPLACE conflict action is worth thinking through. A freshly built instance has no row Id, so save() inserts it. If another row already has the same idMedia, SQLite deletes that row and inserts the new one. Take two instances that both have idMedia 42, the first with titre "a" and the second with titre "b", saved in that order. Today neither can be saved at all. With the new code the table ends up with a single row for 42, and findByIdMedia(42) returns the one with titre "b". The replaced row's Id does not survive. That is acceptable because idMedia is the identity callers should use, and I say so in the class comment. A second example is findByIdMedia(7) on an empty table: it returns null instead of throwing.

Model overrides equals and hashCode based on the row Id and table. The overrides here replace them, so comparison keeps working on the thirteen fields, and the comment on equals has to say so. The inherited Id is not compared, which means a saved instance equals an unsaved one holding the same values. That is the behaviour I want for a value object, but it should be written down. The header comment and the class comment both state that the class is not a Model, and the class comment adds that it cannot save. Both become false, so both are rewritten to describe the storage and the lookups.

A few things lie outside this class and still have to be checked. If the application lists its models explicitly in the manifest, ImageMedia probably needs adding there. An existing installation already has a database without this table. ActiveAndroid creates tables when the database is created or upgraded, so the database version probably needs a bump for the table to appear on devices that already run the app. If any code maps JSON into this class by reflection, it should be checked that Model's private fields do not interfere with that mapping. No current code in the program refers to ImageMedia, so no caller has to change.

A test should pin down the following. A constructed instance survives save and findByIdMedia with every field intact and compares equal to the original. Saving a second instance with the same idMedia leaves exactly one row, holding the second instance's values. findByType returns only matching rows, in ascending idMedia order. deleteByIdMedia removes exactly that row and leaves the others in place. saveAll stores every element of the list. findByIdMedia on an unknown id returns null.

@@ -1,19 +1,26 @@
 /*
- * ImageMedia is a plain value object describing one image media item: text fields, dates, MIME
- * type, path and a numeric idMedia. It carries ActiveAndroid table and column annotations but does
- * not extend Model. It has no setters, and equals and hashCode compare every field.
+ * ImageMedia describes one image media item: text fields, dates, MIME type, path and a numeric
+ * idMedia. It is an ActiveAndroid Model stored in the "ImageMedias" table, with static lookups by
+ * idMedia and type. It has no setters, and equals and hashCode compare every field.
  */
 package fr.ixvorix.intranet.models;
 
+import com.activeandroid.ActiveAndroid;
+import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
- * Annotated for the "ImageMedias" table, but the class does not extend ActiveAndroid's Model, so
- * it has no save or load methods of its own.
+ * Stored in the "ImageMedias" table. Rows are keyed by idMedia: saving an instance whose idMedia
+ * is already stored replaces that row, so the row Id inherited from Model does not survive a
+ * replacement and callers should identify images by idMedia.
  */
 @Table(name = "ImageMedias")
-public class ImageMedia {
+public class ImageMedia extends Model {
 
     @Column(name = "alt")
     private String alt;
@@ -58,6 +65,31 @@
     private String type;
 
     public ImageMedia() {
+        super();
+    }
+
+    /**
+     * Builds a fully populated instance, ready to be saved. The values are taken as given;
+     * dateCreation, mimeType, path and type should not be null because equals and hashCode
+     * dereference them.
+     */
+    public ImageMedia(String alt, String dateCreation, String dateFinDroit, String dateMaj,
+                      String description, int idMedia, String lastModified, String mimeType,
+                      String nom, String path, String source, String titre, String type) {
+        super();
+        this.alt = alt;
+        this.dateCreation = dateCreation;
+        this.dateFinDroit = dateFinDroit;
+        this.dateMaj = dateMaj;
+        this.description = description;
+        this.idMedia = idMedia;
+        this.lastModified = lastModified;
+        this.mimeType = mimeType;
+        this.nom = nom;
+        this.path = path;
+        this.source = source;
+        this.titre = titre;
+        this.type = type;
     }
 
     public String getAlt() {
@@ -112,10 +144,68 @@
         return type;
     }
 
-
-    /**
-     * Two instances are equal only when all thirteen fields match. Nullable fields are compared so
-     * that two nulls count as equal.
+    /**
+     * Returns the stored image with the given idMedia, or null when none has been saved.
+     */
+    public static ImageMedia findByIdMedia(int idMedia) {
+        return new Select()
+                .from(ImageMedia.class)
+                .where("idMedia = ?", idMedia)
+                .executeSingle();
+    }
+
+    /**
+     * Returns every stored image, ordered by idMedia.
+     */
+    public static List<ImageMedia> findAll() {
+        return new Select()
+                .from(ImageMedia.class)
+                .orderBy("idMedia ASC")
+                .execute();
+    }
+
+    /**
+     * Returns the stored images of the given type, ordered by idMedia.
+     */
+    public static List<ImageMedia> findByType(String type) {
+        return new Select()
+                .from(ImageMedia.class)
+                .where("type = ?", type)
+                .orderBy("idMedia ASC")
+                .execute();
+    }
+
+    /**
+     * Removes the stored image with the given idMedia. Does nothing when none matches.
+     */
+    public static void deleteByIdMedia(int idMedia) {
+        new Delete()
+                .from(ImageMedia.class)
+                .where("idMedia = ?", idMedia)
+                .execute();
+    }
+
+    /**
+     * Saves every image in one transaction. An image whose idMedia is already stored replaces
+     * the stored row. If any save fails, none of the batch is kept.
+     */
+    public static void saveAll(List<ImageMedia> medias) {
+        ActiveAndroid.beginTransaction();
+        try {
+            for (ImageMedia media : medias) {
+                media.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+
+    /**
+     * Two instances are equal only when all thirteen fields match. The row Id inherited from Model
+     * is not compared, so a saved instance equals an unsaved one holding the same values. Nullable
+     * fields are compared so that two nulls count as equal.
      */
     @Override
     public boolean equals(Object o) {
